The search drop-down is meant to span the full screen width, but its width is measured only once, when the popup is built. If the screen size changes after that, for example on rotation in an activity that handles configuration changes itself or on a multi-window resize, later openings keep the old width. The popup should match the current screen width every time it drops down.

Today `initViews` fills a `DisplayMetrics` from the activity's default display and passes `dm.widthPixels` to `setWidth` once. Nothing refreshes that value afterwards. `showAsDropDown(View)` is overridden, but it only forwards to the superclass. The popup is built once per owner: one caller keeps it in a field, builds it with `R.layout.search_pop_list`, and then calls `dismiss()` and `showAsDropDown(v)` on that same instance. So the width stays frozen at whatever the screen was on the first build. When the activity is recreated on rotation, a new popup is built and the problem goes away. When the host handles the configuration change itself, or the window is resized in multi-window, the same instance is reused with the stale width.

For example, take a popup built in portrait on a screen 1080 pixels wide. Its width is 1080. After rotating to a landscape width of 1920 without recreating the activity, the next `showAsDropDown(v)` still shows a 1080-pixel strip, leaving a gap on the right. Built the other way round, a 1920-pixel popup on a 1080-pixel portrait screen runs past the edge. With the width taken again at show time, the first case shows 1920 and the second 1080, matching the screen at that moment.

I want one place that reads the current screen width, so the measuring code moves into a small private helper. `initViews` uses it for the initial `setWidth`, which keeps the initial size exactly as it is now. The single-argument `showAsDropDown` calls it again just before delegating to the superclass. Another option is to listen for configuration changes, but the popup has no natural hook for that, and the hosting activity would have to forward them. Re-measuring on every show is cheap and needs nothing from callers. `setWidth` on a popup that is not showing simply applies to the next show, which is exactly the moment that matters. I keep the existing `Activity` cast and display lookup unchanged, so the numbers are exactly what the constructor produces today.

Callers may also use the offset form `showAsDropDown(anchor, xoff, yoff)`. Whether the platform's single-argument version routes through it is an internal detail I should not rely on. So I override the three-argument form as well, with the same re-measure. Setting the width twice on the same show is harmless. `showAtLocation` is not a drop-down path and keeps its current behaviour. Height stays `WRAP_CONTENT`, and the content, background, focus and animation set-up are untouched.

A test should build the popup under one display width and change the reported width. It should then call `showAsDropDown` with and without offsets, and check that `getWidth()` equals the new width each time. It should also check that a freshly built popup still reports the display width before any show.

@@ -54,11 +54,8 @@
         searchLayout = (FrameLayout) contentView.findViewById(R.id.fl_search_pop);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(this::onKey);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         this.setContentView(contentView);
-        this.setWidth(dm.widthPixels);
+        this.setWidth(getScreenWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, even a transparent one, lets setOutsideTouchable close the popup
         // when the user taps outside it.
@@ -96,7 +93,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Re-measure on every show so a rotation or window resize since the last show does not
+        // leave the popup at a stale width.
+        setWidth(getScreenWidth());
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWidth(getScreenWidth());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 }
